Consumers of LocationInfo cannot easily tell whether two updates refer to the same place. Comparing whole values also compares the update source and the AOI wording, while two empty AOIs count as equal. Please offer a way to ask whether two locations, or two AOIs, are the same place, with unknown places never matching. Existing equality and the JSON must stay as they are.

AoiInfo is a data class, so the only comparison it offers is ==, which requires every constructor property to be equal. LocationInfo carries updateSource next to its aoiInfo, so comparing whole LocationInfo values probably answers "is this the same update" and not "is this the same place". A consumer that wants to know whether the user has moved has to write its own rule, and the obvious rules are wrong in opposite directions. Full equality misses a place whose name has changed, while comparing aoiId alone treats two missing ids as a match, because aoiId defaults to an empty string.

Two inputs show this. AoiInfo("B01", "North Mall", "mall") and AoiInfo("B01", "North Mall East", "mall") are unequal today although they share an id; isSameAoiAs returns true for them. AoiInfo() == AoiInfo() is true today although neither value identifies anything; isSameAoiAs returns false, because both ids are blank and so is the name.

I put the rule on AoiInfo, since it depends only on that class's fields, and let LocationInfo.isSamePlaceAs delegate to it. When both ids are present they alone decide. When either is blank, I fall back to a non-blank name plus the type, so an update without an id can still match. This fallback is weaker, because two branches of a chain can share both name and type, and the comment says so. Overriding equals would be the wrong tool: it would change results for existing callers, and the fallback is not transitive. An AOI with no id can match two AOIs that have different ids but the same name and type.

isSamePlaceAs returns false when either side lacks an aoiInfo. I considered falling back to locationType there, but two locations of the same type can be different places, so a match would be a guess. For the same reason locationType does not take part when both AOIs exist: a caller who cares about the type can compare it separately. The parameter is nullable because a consumer holding the last known location has none before the first update, and that case should read as "not the same place". Both methods are plain functions without backing fields, so they give Gson nothing new to serialize, and toJson output stays the same. The strings are expected to be non-null here, which is what withCompatibleDefaults ensures for parsed values.

Tests should pin down equal ids with different names, different ids with equal names, one missing id with matching name and type, and the same case with a different type. They should also cover two default AoiInfo values, a null other, an aoiInfo missing on one side and on both, and equal AOIs whose updateSource and locationType differ. Checking each pair in both directions is worthwhile, since the result should be symmetric. One more assertion should confirm that == still returns what it does now for the two examples above.

@@ -43,6 +43,17 @@
         updateSource = updateSource ?: ""
     )
 
+    /**
+     * Whether this and [other] are in the same AOI. Only aoiInfo is compared, so one place reported
+     * by two update sources, or under two location types, still matches. If either side has no AOI
+     * the place is unknown and the result is false.
+     */
+    fun isSamePlaceAs(other: LocationInfo?): Boolean {
+        val thisAoi = aoiInfo ?: return false
+        val otherAoi = other?.aoiInfo ?: return false
+        return thisAoi.isSameAoiAs(otherAoi)
+    }
+
     data class AoiInfo(
         // 地图aoi id
         @SerializedName("aoi_id")
@@ -64,6 +75,22 @@
         override fun describeContents(): Int = 0
 
         fun toJson(): String = locationInfoGson.toJson(this)
+
+        /**
+         * Whether this and [other] identify the same AOI. Unlike ==, this ignores a changed name or
+         * type when the ids agree, and two AOIs without any id or name do not match.
+         */
+        fun isSameAoiAs(other: AoiInfo): Boolean {
+            // When both sides have an id, the ids alone decide.
+            if (aoiId.isNotBlank() && other.aoiId.isNotBlank()) {
+                return aoiId == other.aoiId
+            }
+            // Without both ids, name and type are the best evidence left. This is weaker, because
+            // two branches of a chain can share them.
+            return aoiName.isNotBlank() &&
+                aoiName == other.aoiName &&
+                aoiType == other.aoiType
+        }
 
         companion object CREATOR : Parcelable.Creator<AoiInfo> {
             @JvmStatic
